The shared list view model can show rows but gives no way to find out when the user has scrolled to the end of the list. Screens that page their data, such as long item lists, have to reach into the RecyclerView themselves or load everything at once. The list should offer an opt-in "load more" callback that fires once when the user scrolls forward to within a chosen number of rows of the last one. It must not fire again until the caller says the new page has arrived. It should work with linear, grid and staggered layouts and stop listening when the list is destroyed.

Today this view model holds a layout manager, a `ViewModelAdapter`, a list of item decorations and an over-scroll flag. The generated binding reads all four through the getters and applies them to the RecyclerView. `onViewAttached(View view)` has an empty body, and `onDestroy()` only destroys the row view models before calling the base class. So once the list is on screen the view model never touches the RecyclerView. Nothing in it reacts to scrolling, and that is why paging is missing. A screen that wants to fetch the next page has nowhere to hook in.

The natural place to hook in is `onViewAttached`. The root of `include_recycler` is probably the RecyclerView itself, so the attached view can be used directly. I guard with `instanceof RecyclerView` so a differently shaped layout just means no paging, not a crash. On attach I keep a reference to the view and register one scroll listener held in a field. If the view model is attached again, I first remove the listener from the previous view, so there is never more than one registration and no dangling one on an old view. In `onDestroy` I remove the listener and drop the reference before the rows are destroyed. A recycled RecyclerView then cannot call into a dead view model.

An alternative would be to expose the listener through a getter and let the binding wire it, as it already does for decorations and over-scroll. But the binding is generated from the layout, and that would mean changing the layout and regenerating. Doing it in `onViewAttached` keeps the feature inside this class and leaves the four getters the binding uses exactly as they are. Callers that only use `linerLayout`, `getAdapter` and `isOverScroll(false)` see no difference, because the listener does nothing until someone opts in.

The scroll listener reacts only when `dx > 0 || dy > 0`, meaning forward movement in either orientation. RecyclerView calls `onScrolled` with 0, 0 after layout passes. Reacting to those would fire the callback the moment a short list is laid out, and again after every `notifyDataSetChanged`. That is surprising for a "user reached the end" signal. The trade-off is that a list too short to scroll never asks for more. For a paging screen the first page is normally loaded up front and is long enough, so I accept that and state it in the javadoc.

Finding the last visible row depends on the layout manager. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, so one `instanceof` covers both. `StaggeredGridLayoutManager` has no single answer; `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. Any other layout manager yields `RecyclerView.NO_POSITION`, so nothing fires. This needs the new `StaggeredGridLayoutManager` import from the same support package the file already uses. For the row count I use `layoutManager.getItemCount()`, which `RecyclerView.LayoutManager` defines, so I assume nothing further about `ViewModelAdapter`.

The trigger condition is `itemCount > 0`, a known last position, and `lastVisible >= itemCount - 1 - loadMoreThreshold`. Take a threshold of 2 and 20 rows. When the user scrolls down and the last visible position is 16, 16 is below 17 and nothing happens. When it reaches 17, the callback fires once and the loading flag is set. Further scrolling to 18 or 19 does nothing while the flag is set. With a threshold of 0 the callback waits until position 19, the very last row, is visible. With the code as it stands, none of this happens in any of these cases, because no listener exists at all.

The loading flag matters because `onScrolled` fires many times per fling. Without the flag one gesture would request the same page a dozen times. The caller clears it with `loadMoreComplete()` after appending rows, or after learning there are none. When there are none, the caller can simply not clear it, or clear the listener by passing null. Setting a listener also resets the flag and clamps a negative threshold to 0, so a bad argument cannot make the condition fire too early. The setter returns `this` like `itemDecoration` and `isOverScroll`, so it chains after `linerLayout(...)`.

Besides the two methods, the public surface grows by one nested interface with a single `onLoadMore()` method. I also update the class comment so it no longer suggests the binding is the only thing touching the view. Nothing else changes: the constructor, the factory, the getters, `getItemLayoutId` and the order in `onDestroy` (rows first, then `super.onDestroy()`) stay as they are.

A test should pin down several things. With a threshold of 2 on 20 rows in a vertical `LinearLayoutManager`, a forward scroll that leaves position 16 last visible does not call the listener, and position 17 calls it exactly once. A second scroll before `loadMoreComplete()` does not call it again, and one after does. An `onScrolled` with 0, 0 never calls it. An empty list never calls it. For a staggered grid, the maximum across spans is what counts. Reattaching to a second RecyclerView leaves the first without the listener, and after `onDestroy` neither view holds it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import io.galvafen.library.R;
@@ -16,13 +17,32 @@
 /**
  * A RecyclerView (layout include_recycler) that shows the view models of its adapter. Its layout
  * manager, item decorations and over-scroll setting are applied by the binding; the rows are
- * destroyed with it.
+ * destroyed with it. Once attached it can also report when the user scrolls near the last row.
  */
 public class RecyclerViewModel extends BaseViewModel<ViewInterface<IncludeRecyclerBinding>> {
     private final RecyclerView.LayoutManager layoutManager;
     private final ViewModelAdapter adapter = new ViewModelAdapter();
     private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
     private boolean overScroll = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold;
+    private boolean loadingMore = false;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx > 0 || dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Called when the user has scrolled to within the threshold of the last row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RecyclerViewModel(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -69,6 +89,53 @@
         return this;
     }
 
+    /**
+     * Calls the listener once the user scrolls forward to within threshold rows of the last row.
+     * It is not called again until loadMoreComplete() is called; pass null to stop. A list too
+     * short to scroll never triggers it.
+     */
+    public RecyclerViewModel loadMoreListener(int threshold, OnLoadMoreListener listener) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+        this.onLoadMoreListener = listener;
+        this.loadingMore = false;
+        return this;
+    }
+
+    /**
+     * Signals that the rows asked for by the load-more listener have been added, so that the
+     * listener may be called again.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.include_recycler;
@@ -76,10 +143,21 @@
 
     @Override
     public void onViewAttached(View view) {
+        if (view instanceof RecyclerView) {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            recyclerView = (RecyclerView) view;
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
         for (int i = 0; i < adapter.size(); i++) {
             adapter.get(i).onDestroy();
         }
